The only way to repeat the captured viewport call is through the generic two-argument invoke. It demands a boxed Integer whose value is never used beyond a cast, so code that already holds this action and a Composer has to invent a dummy number. The two flag words handed to applyViewport are also computed inline, so nobody can check what a re-run will pass. Callers should be able to replay the call with just a Composer, and to read the exact normalized flag words a re-run will use. Today's invoke behaviour must not change.

Today the class stores the thirteen applyViewport arguments plus two int words, flags and index. Its single entry point is invoke(Object, Object). That method unboxes the second argument only to force the cast, casts the first to Composer and calls BrowserSettings.applyViewport. In the same expression it computes updateChangedFlags(this.flags | 1) and updateChangedFlags(this.index). So everything the class knows about how a re-run looks sits in one long line inside a method whose signature is dictated by Function2.

That has two costs. A caller that holds an ApplyViewportAction and a Composer cannot simply ask for a replay; it has to go through invoke and box an Integer that is discarded. The flag handling also matters, because the first word gets an extra low bit while the second does not. That rule can only be seen by reading the call and can only be checked by intercepting applyViewport. The comments on the fields and inside invoke spell out the asymmetry, which suggests it is easy to get wrong.

I want three things. The first is a replay(Composer) method that performs the call directly. The second is two accessors, restartFlags() and restartIndex(), that return exactly the words a re-run will pass. The third is an invoke that keeps its contract and hands over to replay. The accessors carry the low-bit rule, so replay just passes restartFlags() and restartIndex() after the Composer. The asymmetry then lives in one place with its own documentation, instead of a comment above the call in invoke.

One alternative is to store the already-normalized words in the constructor. I reject it. The fields are public and final, and other code may read flags and index expecting the raw captured values. Changing what they hold would silently alter that. Computing on demand keeps the fields as they are and costs one call to updateChangedFlags per accessor. That is what invoke already pays today.

Another option is to have replay accept the flag words as parameters. That would let callers pass anything, which defeats the purpose of capturing them. The action's job is to repeat one specific call, so replay takes only the Composer.

invoke keeps its observable behaviour. It still performs ((Integer) obj2).intValue() first. A non-Integer second argument still fails with ClassCastException, and a null one with NullPointerException, both before any cast of the first argument, as now. It still casts obj to Composer and still returns Unit.INSTANCE. The only difference is that the applyViewport call now happens inside replay. The stored values are forwarded in the same order as before: repository, profile, viewportMode, customViewport, widthText, heightText, appendV1, widthState, heightState, onSaved, onError, onDone and onCancel, then the Composer and the two words.

Take flags = 6 and index = 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0). Under the new lines, restartFlags() returns updateChangedFlags(6 | 1), which is updateChangedFlags(7), and restartIndex() returns updateChangedFlags(0). Both invoke and replay pass those same two values. With flags = 7 the low bit is already set, so 7 | 1 stays 7 and both versions agree again. The index word never receives the extra bit in either version.

Some comments become false and need mending. The header says invoke forwards the stored values, which should now mention replay. The javadoc on flags says invoke sets the low bit, and that now happens on every re-run through restartFlags. The index javadoc still holds as written. A test should pin down three things. restartFlags() equals updateChangedFlags(flags | 1) for both an even and an odd stored word. restartIndex() equals updateChangedFlags(index) and gains no low bit. invoke with a non-Integer second argument still throws before reaching applyViewport.

@@ -1,8 +1,9 @@
 /*
  * Holds all thirteen arguments of one BrowserSettings.applyViewport call plus its two flag words,
- * so that call can be repeated with a new Composer. invoke takes the Composer from its first
- * argument and uses its Integer second argument only for the cast. It forwards the stored values
- * unchanged, with both flag words run through updateChangedFlags.
+ * so that call can be repeated with a new Composer. replay runs the call directly with a given
+ * Composer; invoke takes the Composer from its first argument, uses its Integer second argument
+ * only for the cast, and hands over to replay. The stored values are forwarded unchanged, with
+ * both flag words run through updateChangedFlags (see restartFlags and restartIndex).
  */
 package app.browser;
 
@@ -31,8 +32,8 @@
     public final Function0 onDone;
     public final Function2 onCancel;
     /**
-     * First changed-flags word of the captured call; invoke sets its low bit before normalizing it
-     * with updateChangedFlags.
+     * First changed-flags word of the captured call, kept as captured; each re-run sets its low bit
+     * before normalizing it with updateChangedFlags.
      */
     public final int flags;
     /**
@@ -59,12 +60,34 @@
         this.index = index;
     }
 
+    /**
+     * The first flags word exactly as the next re-run passes it to applyViewport: the stored word
+     * with its low bit set, as Compose restart lambdas do, normalized by updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * The second flags word exactly as the next re-run passes it to applyViewport: the stored word
+     * normalized by updateChangedFlags, without the extra low bit.
+     */
+    public final int restartIndex() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.index);
+    }
+
+    /**
+     * Re-runs the captured applyViewport call with the given Composer. Unlike invoke, this needs no
+     * boxed Integer, so code that holds the action directly can replay it without one.
+     */
+    public final void replay(Composer composer) {
+        BrowserSettings.applyViewport(this.repository, this.profile, this.viewportMode, this.customViewport, this.widthText, this.heightText, this.appendV1, this.widthState, this.heightState, this.onSaved, this.onError, this.onDone, this.onCancel, composer, restartFlags(), restartIndex());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // The low bit is set on the first word only, as Compose restart lambdas do; the second
-        // word goes through as stored.
-        BrowserSettings.applyViewport(this.repository, this.profile, this.viewportMode, this.customViewport, this.widthText, this.heightText, this.appendV1, this.widthState, this.heightState, this.onSaved, this.onError, this.onDone, this.onCancel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.index));
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
 }
